The customer status picker carries reason input over from one display to the next. After it has shown a defeated customer with a reason and remark, showing it again for a customer in another status and then choosing defeated brings back the earlier reason and remark as if they belonged to this customer. Choosing status "0" also leaves an open reason area on screen, and a saved status without a reason crashes the view. Each display should start with blank, closed reason areas, restore only what was saved, and show reasons only for the selected status.

The picker has two statuses that ask for more detail: "-100" opens the valid-reason layout and "4" opens the defeated-reason layout. Each has a reason grid, plus a remark box that belongs to exactly one reason, "6" on the valid side and "4" on the defeated side. Choices are kept as isChecked flags on the list items, and the class comment says getSelectStatusInfo reads those flags back. So a stale flag is more than a cosmetic leftover: it can become the answer the screen submits.

The leak comes from what happens on show. It stores the status info, filters the status items, sets the title and calls initStatusList. That method restores a reason only when the status is "-100" or "4". For any other status neither restoring method runs, and the comment there says so outright: the reason grids stay as they were. Nothing on this path unchecks a reason or empties a remark box.

Take a concrete sequence. show is called with status "4", reasonID "4" and reasonText "price too high". checkDefeatedReason checks that reason, reveals the remark box and fills it. Then show is called with status "1". selectStatus hides both reason layouts, but the flag and the text survive underneath. If the user now taps "4", the defeated layout reappears with reason "4" checked and "price too high" in the box, though this customer has no such reason. With the new code, show clears both sections first, so the tap on "4" opens a grid with nothing checked, a hidden remark box and no text in it.

The same sequence has a quieter variant. If the second show has status "4" with reasonID "2", checkDefeatedReason corrects the flags and hides the remark box, but it never touches the text. Picking reason "4" afterwards uncovers the old remark. Resetting only the flags would miss this, which is why clearing has to cover the text as well.

The leak may reach further than one view instance. The grids are fed by getScreenItemsOfType7 and getScreenItemsOfType5, static calls on the presenter. If those hand out the same item objects every time, which is probably so, a reason checked in one screen is already checked when another screen builds its picker. Clearing on show covers that case too. The other side of it needs checking: if some other screen relies on the flags of those same items, it would see them reset. Taps and restores already overwrite them today, though, so no such screen can safely count on them now.

There are two smaller faults in the same area. In selectStatus, the "0" case just breaks, and an unknown value matches no case, so an open reason layout stays open under a status it does not belong to. And initDefeatedReasonGrid hides layoutValidRemark, not layoutDefeatedRemark, so the defeated remark box starts with whatever visibility the layout resource gives it. That looks like a slip from writing the second half by copying the first.

The crash comes from getReasonID().equals("6") and its defeated twin. The loop above each of them passes the id as an argument to equals, which tolerates null, but the test that follows dereferences it. A status info with status "-100" and a null reason id therefore throws a NullPointerException. A saved status with no recorded reason is a reasonable thing to display, and the natural result is a grid with nothing checked.

I could fix this with a handful of extra lines: a loop for each list, two setText calls, a few setVisibility calls. But the two halves already repeat the same flag loop in the restoring method and in the click handler, once per side, and a clearing step would make it six copies. The misplaced layoutValidRemark line shows how that duplication goes wrong. So I prefer one private inner class, ReasonSection, that holds the layout, adapter, items, remark box and remark reason id of one side, with a single checkReason that every path goes through.

checkReason takes the reason id, sets each item to "1" or "0", notifies the adapter and shows the remark box only if the id equals remarkReasonId. A null id matches nothing: the comparison tests for null first, and remarkReasonId.equals(null) is false. That lets clear use checkReason(null), and it lets restore accept a missing reason without a special branch. The item value is the argument of equals, so an item with a null value does not break a display that merely clears the grid.

Since every show now walks both lists, whatever the status, I have to consider a null list. Until now the reason lists are not walked when showing status "1", so a list the presenter cannot supply would go unnoticed at that point. checkReason therefore guards its loop with CommonUtils.isListEmpty and still sets the remark box visibility. Without that guard, the cleanup itself could introduce a crash for statuses that never needed a reason.

The click handler now marks by value instead of by position. For a list with distinct values the outcome is identical, and restoring a saved reason already matches by value, so the two paths now agree. Within one display, picking another reason still hides the remark box and keeps the typed text, and moving between "-100" and "4" keeps each side's picks. Someone comparing options should not lose their typing; only a new show wipes it.

Visibility follows from one lookup. findReasonSection maps "-100" and "4" to their sections and everything else to null, and selectStatus opens a section only when it is the one found. Statuses "1", "2" and "3" close both as before, and now "0" and unknown values do too. clear also closes its section, so a fresh display does not depend on selectStatus to undo the previous one. In show the clearing comes before initStatusList, because restoring happens inside that call and must have the last word.

Callers need no changes, since the signature of show and the listener are untouched. The follow and edit screens pass a title and a status info, and the mark screen passes an empty title and then hides the status list, all of which still works. One consequence is worth stating: calling show again mid-entry now discards a picked reason and typed remark. The counters need no separate handling, because the text watchers react to the setText in clear, so an emptied box reads "0/200". The two watcher comments that refer to the old method names have to follow the move.

A test should pin the sequence above: show "4" with a reason and remark, show "1", tap "4", and expect an empty reasonID and an empty remark box. Next to it belong a show with "-100" and a null reasonID that checks nothing and does not throw, a show with "-100", reasonID "6" and a remark that is still restored with the cursor at the end, and a move from "4" to "0" that closes the defeated layout. A last case should switch from "4" to "-100" and back within one display and find the defeated pick intact, so that nobody later moves the clearing into selectStatus.

@@ -1,8 +1,9 @@
 /*
  * A status picker for a used-car customer. A four-column grid offers statuses, and for status -100
  * or 4 a reason grid and an optional remark with a character counter are added. The constructor
- * inflates and binds the layout and builds both reason grids from presenter lists. show() filters
- * the status list around the current status and builds the status adapter, so it must run before
+ * inflates and binds the layout and builds both reason sections from presenter lists. show() clears
+ * the reason sections, filters the status list around the current status, builds the status adapter
+ * and restores the saved reason, so it must run before
  * any status tap or getSelectStatusInfo call. Every choice is stored as isChecked "1" or "0" on
  * the list items, and getSelectStatusInfo reads those flags back into a new
  * UsedCarSelectStatusInfo.
@@ -82,6 +83,12 @@
     private UsedCarScreenConditionAdapter defeatedReasonAdapter;
 
     /**
+     * The reason sections of status "-100" and status "4".
+     */
+    private ReasonSection validReasonSection;
+    private ReasonSection defeatedReasonSection;
+
+    /**
      * Holds the status passed to the last show, or a placeholder with status "0". User taps do not
      * update it. They change only the isChecked flags.
      */
@@ -124,8 +131,8 @@
             }
 
             // The counter shows length over 200, for example "37/200". This listener does not
-            // enforce the limit. After its setText, checkValidReason moves the cursor to the end
-            // itself, so it does not stay at the start.
+            // enforce the limit. After its setText, ReasonSection.restore moves the cursor to the
+            // end itself, so it does not stay at the start.
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
@@ -146,15 +153,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // Same length/200 counter as the valid remark. The setText in checkDefeatedReason
-                // also triggers it.
+                // Same length/200 counter as the valid remark. The setText calls in ReasonSection
+                // also trigger it.
                 tvDefeatedRemarkNum.setText(length + "/200");
             }
         });
         //有效客户原因初始化
-        initValidReasonGrid(UsedCarCustomerFollowPresenter.getScreenItemsOfType7());
+        validReasonAdapter = new UsedCarScreenConditionAdapter(mContext);
+        validReasonSection = new ReasonSection(layoutValidReason, gridviewValidReason, validReasonAdapter,
+                UsedCarCustomerFollowPresenter.getScreenItemsOfType7(), layoutValidRemark, etValidRemark, "6");
         //战败原因初始化
-        initDefeatedReasonGrid(UsedCarCustomerFollowPresenter.getScreenItemsOfType5());
+        defeatedReasonAdapter = new UsedCarScreenConditionAdapter(mContext);
+        defeatedReasonSection = new ReasonSection(layoutDefeatedReason, gridviewDefeatedReason, defeatedReasonAdapter,
+                UsedCarCustomerFollowPresenter.getScreenItemsOfType5(), layoutDefeatedRemark, etDefeatedRemark, "4");
 
     }
 
@@ -176,6 +187,10 @@
         }
         statusItems = filterStatusItems(selectedStatusInfo.getCustomerStatus());
         tvTitleStatus.setText(title);
+        // Reasons and remarks of an earlier show must not reach this customer. The saved reason is
+        // restored afterwards, in initStatusList.
+        validReasonSection.clear();
+        defeatedReasonSection.clear();
         initStatusList();
     }
 
@@ -195,15 +210,14 @@
                 }
             }
         });
-        // Saved reasons are restored only for statuses -100 and 4. Other statuses leave the reason
-        // grids as they were.
+        // Saved reasons are restored only for statuses -100 and 4. For other statuses both reason
+        // sections stay blank, as show has cleared them.
         String statusId = selectedStatusInfo.getCustomerStatus();
         selectStatus(statusId);
         //初始化原因选择
-        if (statusId.equals("-100")) {
-            checkValidReason(selectedStatusInfo);
-        } else if (statusId.equals("4")) {
-            checkDefeatedReason(selectedStatusInfo);
+        ReasonSection section = findReasonSection(statusId);
+        if (section != null) {
+            section.restore(selectedStatusInfo);
         }
 
         // Reports the initial status, so a listener set after show misses this call.
@@ -213,47 +227,18 @@
     }
 
     /**
-     * Checks the reason whose value equals the saved reasonID and unchecks the rest, so an unknown
-     * id leaves none checked. getReasonID must be non-null for the "6" test.
-     */
-    private void checkValidReason(UsedCarSelectStatusInfo selectedStatusInfo) {
-        for (ScreenCondition.ScreenConditionInfo.ItemListBean item : validReasonAdapter.getItems()) {
-            if (item.getValue().equals(selectedStatusInfo.getReasonID())) {
-                item.setIsChecked("1");
-            } else {
-                item.setIsChecked("0");
-            }
-        }
-        validReasonAdapter.notifyDataSetChanged();
-        if (selectedStatusInfo.getReasonID().equals("6")) {
-            layoutValidRemark.setVisibility(VISIBLE);
-            // Reason "6" restores its saved remark. The text watcher then updates the counter, and
-            // the cursor is moved to the end.
-            etValidRemark.setText(selectedStatusInfo.getReasonText());
-            etValidRemark.setSelection(etValidRemark.getText().length());
-        } else {
-            layoutValidRemark.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same as checkValidReason, for the defeated-reason grid and its free-text reason "4".
-     */
-    private void checkDefeatedReason(UsedCarSelectStatusInfo selectedStatusInfo) {
-        for (ScreenCondition.ScreenConditionInfo.ItemListBean item : defeatedReasonAdapter.getItems()) {
-            if (item.getValue().equals(selectedStatusInfo.getReasonID())) {
-                item.setIsChecked("1");
-            } else {
-                item.setIsChecked("0");
-            }
-        }
-        defeatedReasonAdapter.notifyDataSetChanged();
-        if (selectedStatusInfo.getReasonID().equals("4")) {
-            layoutDefeatedRemark.setVisibility(VISIBLE);
-            etDefeatedRemark.setText(selectedStatusInfo.getReasonText());
-            etDefeatedRemark.setSelection(etDefeatedRemark.getText().length());
-        } else {
-            layoutDefeatedRemark.setVisibility(GONE);
+     * Returns the reason section that belongs to a status, or null when the status asks for no
+     * reason.
+     */
+    @Nullable
+    private ReasonSection findReasonSection(String status) {
+        switch (status) {
+            case "-100":
+                return validReasonSection;
+            case "4":
+                return defeatedReasonSection;
+            default:
+                return null;
         }
     }
 
@@ -274,85 +259,93 @@
             }
         }
         statusAdapter.notifyDataSetChanged();
-        // "0" and any value without a case change only the checked flags and leave both reason
-        // layouts as they were.
-        switch (statusTag) {
-            case "1":
-            case "2":
-            case "3":
-                layoutValidReason.setVisibility(GONE);
-                layoutDefeatedReason.setVisibility(GONE);
-                break;
-            case "0":
-                break;
-            case "-100":
-                layoutValidReason.setVisibility(VISIBLE);
-                layoutDefeatedReason.setVisibility(GONE);
-                break;
-            case "4":
-                layoutValidReason.setVisibility(GONE);
-                layoutDefeatedReason.setVisibility(VISIBLE);
-                break;
-        }
-    }
-
-
-    /**
-     * 初始化有效客户状态的原因 item
-     */
-    private void initValidReasonGrid(List<ScreenCondition.ScreenConditionInfo.ItemListBean> items) {
-        // Marks the picked reason by its position in the list passed in. Reason "6" opens the
-        // remark box, and any other reason hides it while keeping its typed text.
-        validReasonAdapter = new UsedCarScreenConditionAdapter(mContext);
-        validReasonAdapter.setData(items);
-        gridviewValidReason.setAdapter(validReasonAdapter);
-        gridviewValidReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hideKeyboard(view);
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).setIsChecked("1");
-                    } else {
-                        items.get(i).setIsChecked("0");
-                    }
+        // A reason section is open only while its own status is selected. Every other status,
+        // including "0", closes both and keeps what was picked in them.
+        ReasonSection section = findReasonSection(statusTag);
+        validReasonSection.setVisible(section == validReasonSection);
+        defeatedReasonSection.setVisible(section == defeatedReasonSection);
+    }
+
+
+    /**
+     * The input area of a status that asks for a reason: a reason grid, and a remark box that
+     * belongs to one of the reasons.
+     */
+    private class ReasonSection {
+
+        private final View layoutReason;
+        private final UsedCarScreenConditionAdapter adapter;
+        private final List<ScreenCondition.ScreenConditionInfo.ItemListBean> items;
+        private final View layoutRemark;
+        private final EditText etRemark;
+        /**
+         * Value of the only reason that takes a remark.
+         */
+        private final String remarkReasonId;
+
+        ReasonSection(View layoutReason, AutoHeightGridView gridReason, UsedCarScreenConditionAdapter adapter,
+                      List<ScreenCondition.ScreenConditionInfo.ItemListBean> items,
+                      View layoutRemark, EditText etRemark, String remarkReasonId) {
+            this.layoutReason = layoutReason;
+            this.adapter = adapter;
+            this.items = items;
+            this.layoutRemark = layoutRemark;
+            this.etRemark = etRemark;
+            this.remarkReasonId = remarkReasonId;
+            // The remark box starts hidden, until its reason is picked or restored.
+            layoutRemark.setVisibility(GONE);
+            adapter.setData(items);
+            gridReason.setAdapter(adapter);
+            gridReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    hideKeyboard(view);
+                    checkReason(items.get(position).getValue());
                 }
-                validReasonAdapter.notifyDataSetChanged();
-                if (validReasonAdapter.getItem(position).getValue().equals("6")) {
-                    layoutValidRemark.setVisibility(VISIBLE);
-                } else {
-                    layoutValidRemark.setVisibility(GONE);
+            });
+        }
+
+        void setVisible(boolean visible) {
+            layoutReason.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        /**
+         * Closes the section, unchecks every reason and empties the remark.
+         */
+        void clear() {
+            setVisible(false);
+            checkReason(null);
+            etRemark.setText("");
+        }
+
+        /**
+         * Checks the saved reason and fills in its remark. A null or unknown reasonID leaves no
+         * reason checked.
+         */
+        void restore(UsedCarSelectStatusInfo statusInfo) {
+            String reasonId = statusInfo.getReasonID();
+            checkReason(reasonId);
+            if (remarkReasonId.equals(reasonId)) {
+                // The text watcher updates the counter, and the cursor is moved to the end.
+                etRemark.setText(statusInfo.getReasonText());
+                etRemark.setSelection(etRemark.getText().length());
+            }
+        }
+
+        /**
+         * Checks the reason with this value and unchecks the rest; null unchecks all. The remark
+         * box is shown only for its own reason, and hiding it keeps the typed text.
+         */
+        private void checkReason(String reasonId) {
+            if (!CommonUtils.isListEmpty(items)) {
+                for (ScreenCondition.ScreenConditionInfo.ItemListBean item : items) {
+                    boolean checked = reasonId != null && reasonId.equals(item.getValue());
+                    item.setIsChecked(checked ? "1" : "0");
                 }
-            }
-        });
-    }
-
-    private void initDefeatedReasonGrid(List<ScreenCondition.ScreenConditionInfo.ItemListBean> items) {
-        // The valid remark area starts hidden. It is shown later only when reason 6 is picked or
-        // restored.
-        layoutValidRemark.setVisibility(GONE);
-        defeatedReasonAdapter = new UsedCarScreenConditionAdapter(mContext);
-        defeatedReasonAdapter.setData(items);
-        gridviewDefeatedReason.setAdapter(defeatedReasonAdapter);
-        gridviewDefeatedReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hideKeyboard(view);
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).setIsChecked("1");
-                    } else {
-                        items.get(i).setIsChecked("0");
-                    }
-                }
-                defeatedReasonAdapter.notifyDataSetChanged();
-                if (defeatedReasonAdapter.getItem(position).getValue().equals("4")) {
-                    layoutDefeatedRemark.setVisibility(VISIBLE);
-                } else {
-                    layoutDefeatedRemark.setVisibility(GONE);
-                }
-            }
-        });
+                adapter.notifyDataSetChanged();
+            }
+            layoutRemark.setVisibility(remarkReasonId.equals(reasonId) ? VISIBLE : GONE);
+        }
     }
 
     /**
